When an add-to-basket reply is refused, the caller learns very little about why. A bulk add gets one generic error text, even if the reply names several reasons, and a single add gets a "total,quantity" string it has to take apart. Let a caller ask to be told the refusal in usable form: every message code in the reply, the quantity of the refused item where that is known, and the returned basket. This should arrive just before the usual failure. Callers that do not ask must see no change.

A refused reply is one whose first BasketResponse carries a message code, and the class comment says what happens then: allOrNothing chooses between a generic bulk error and a "total,quantity" detail string. Both are meant for display or for quick parsing. Neither tells a screen which reasons the service gave, although the reply has them in its message list.

The bulk case loses the most. The refusal code parses only the message at index 0 into messageCode and hands that to BasketManager.trackServiceError. Any later message is not looked at for its code there. The comment on allOrNothing says the caller gets the all_to_basket_generic_error text instead of the count string, so a bulk add refused for three reasons and one refused for a single reason end in the same onFailure call.

The single case has a different awkwardness. The quantity is there, but it is packed behind a comma in a string, and the caller has to know that format to get it back. If I want a dialog that says how many of an item are already in the basket, I want an int, and I want to be able to tell "none" from "the reply did not say".

The tempting shortcut is to put more into the existing failure text, for instance by appending the codes to the detail string. I reject that because whoever receives the text probably splits or shows it as it stands, and a longer string would break them without any compile error. Changing the status or the generic text has the same flaw. What callers get today has to stay exactly as it is, so the extra information needs its own route.

That route is an optional RefusalListener, held in a field that may be null, with one method that takes a Refusal. I prefer a small value class to a method with three loose parameters, because the fields need explaining and a later addition then does not break implementers. It follows the habit of this class of exposing public final fields instead of getters.

The constructor needs care. BasketManager creates this callback with eight positional arguments, ending in the captured request, and that line must keep compiling and behaving as it does. So the listener becomes a ninth parameter on the constructor that does the assignments, and an eight-argument constructor passes null on to it. The two differ in the number of arguments, so passing null for one of the callbacks cannot make a call ambiguous between them.

The listener call goes directly after trackServiceError and before the allOrNothing branch. One call there serves bulk and single adds alike, and a caller has the details in hand by the time the ordinary failure is reported. Calling it after the failure would be less useful, since a screen would then have to hold back its error until a second call that might or might not come.

That position also settles what a malformed code does. The existing Integer.parseInt on the first message code throws if the code is not numeric, and the comment above it says so. The listener comes after that line, so such a reply still ends in the same exception and the listener hears nothing. I do not want to alter that outcome as a side effect of adding an option.

For the same reason the codes in Refusal stay strings. If I parsed all of them, a non-numeric code in second place would start throwing in a reply that gets past that line today. Kept as text, the list can hold anything the service sends. Messages that are null or have a null code are skipped, because they name no reason. Repeats are kept on purpose: two messages with the same code probably concern two items, and the caller can remove duplicates more easily than it can restore them.

The quantity needs an explicit unknown value. The comment on allOrNothing says the quantity lookup is skipped for a bulk add, so passing the local variable through would report a number nobody looked up. A reply without basket details has the same problem. In both cases the refusal carries QUANTITY_UNKNOWN, which is -1 and cannot be confused with a real count. Otherwise it carries the very quantity that goes into the detail string, so the two can never disagree.

Take a bulk add whose reply has messages with the codes "501", "502" and "501". Under the present lines messageCode becomes 501, trackServiceError gets 501, and the failure the caller gets, after onSuccess has delivered the basket, has just the generic text. Under the new lines that all still happens, and a listener, if there is one, first receives messageCodes of "501", "502", "501" with quantityInBasket at -1. The reply's basket object comes along too.

Now take a single add refused with code "501", where the reply has basket details, the total is 7 and the looked-up quantity is 3. The detail string is "7,3" today and remains so. The listener gets a list holding just "501" and a quantityInBasket of 3, with no splitting needed. If the same reply comes without basket details, quantityInBasket is -1. The total is not copied into its own field, because the basket object is passed on and holds it already.

Handing over the BasketResponse itself is a deliberate choice. It is the same instance the rest of the method reads, so a listener that modified it could influence what follows; I accept that, as the model is presumably treated as read-only once parsed. The code list is different, since this class builds it, and I wrap it as unmodifiable. A listener that throws would stop the ordinary failure from being reported, which is a fault in the listener, and I would rather see it than swallow it.

Tests should pin down the compatibility first: with the eight-argument constructor, a refused bulk add and a refused single add give the same calls as before. With a listener, I would check the order against the failure callback, the full code list including a repeat and a skipped null code, the quantity for a single add, and -1 for both a bulk add and a reply without details. A non-numeric first code should still throw without reaching the listener, and a reply with no message code should leave it silent. The class comment also gains a sentence on the listener, so the overview at the top remains complete.

@@ -4,7 +4,9 @@
  * with failureCallback. A parsed reply whose first BasketResponse carries no message code counts
  * as success. A message code means the item was refused, and allOrNothing then chooses between a
  * generic bulk error and a "total,quantity" detail string. Every parsed reply resets the three
- * static BasketManager retry counters, which are state shared with the other callbacks.
+ * static BasketManager retry counters, which are state shared with the other callbacks. A caller
+ * that wants more than the error text of a refused reply can pass a RefusalListener, which gets
+ * all message codes and the basket just before the failure is reported.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -25,6 +27,8 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 import com.calberel.android.framework.component.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -49,6 +53,12 @@
 	public final boolean allOrNothing;
 
 	/**
+	 * Told about a refused reply before responseCallback gets the matching failure; null when the
+	 * caller did not ask for the details.
+	 */
+	public final RefusalListener refusalListener;
+
+	/**
 	 * Together with a non-empty basketId and basket details in the reply, this enables the event
 	 * sent through BasketManager.sendTaggstarEvent.
 	 */
@@ -60,7 +70,8 @@
 
 	public AddToBasketCallback(boolean allOrNothing, boolean updateLocalBasket, String basketId, Context context,
 						BasketRequest basketRequest, ResponseCallback responseCallback,
-						ResponseCallback failureCallback, CapturedRequest loadingView) {
+						ResponseCallback failureCallback, CapturedRequest loadingView,
+						RefusalListener refusalListener) {
 		this.allOrNothing = allOrNothing;
 		this.updateLocalBasket = updateLocalBasket;
 		this.basketId = basketId;
@@ -69,6 +80,18 @@
 		this.responseCallback = responseCallback;
 		this.failureCallback = failureCallback;
 		this.loadingView = loadingView;
+		this.refusalListener = refusalListener;
+	}
+
+	/**
+	 * Creates a callback without a refusal listener, so a refused reply is only reported through
+	 * responseCallback.
+	 */
+	public AddToBasketCallback(boolean allOrNothing, boolean updateLocalBasket, String basketId, Context context,
+						BasketRequest basketRequest, ResponseCallback responseCallback,
+						ResponseCallback failureCallback, CapturedRequest loadingView) {
+		this(allOrNothing, updateLocalBasket, basketId, context, basketRequest, responseCallback,
+				failureCallback, loadingView, null);
 	}
 
 	@Override
@@ -141,6 +164,10 @@
 				// callback runs.
 				int messageCode = Integer.parseInt(serviceResponse.getTargetType().get(0).getMessages().get(0).getMessageCode());
 				BasketManager.trackServiceError(messageCode, "AddToBasket");
+				// The listener runs first, so the caller knows the details when the failure arrives.
+				if (refusalListener != null) {
+					refusalListener.onRefused(buildRefusal(serviceResponse.getTargetType().get(0), quantity));
+				}
 				if (allOrNothing) {
 					if (serviceResponse.getTargetType().get(0).getMessages().size() > 0) {
 						String errorLog = serviceResponse.getTargetType().get(0).getMessages().toString();
@@ -209,4 +236,61 @@
 		// Tells the framework which type each reply element is deserialized into.
 		return BasketResponse.class;
 	}
+
+	/**
+	 * Collects what a refused reply says about the refusal. The quantity counts as known only for
+	 * a single add whose reply carries basket details.
+	 */
+	private Refusal buildRefusal(BasketResponse basketData, int quantity) {
+		List<String> messageCodes = new ArrayList<>();
+		for (int i = 0; i < basketData.getMessages().size(); i++) {
+			// A message without a code names no reason and is left out.
+			if (basketData.getMessages().get(i) != null
+					&& basketData.getMessages().get(i).getMessageCode() != null) {
+				messageCodes.add(basketData.getMessages().get(i).getMessageCode());
+			}
+		}
+		boolean quantityKnown = !allOrNothing && basketData.getBasketDetails() != null;
+		return new Refusal(messageCodes, quantityKnown ? quantity : Refusal.QUANTITY_UNKNOWN, basketData);
+	}
+
+	/**
+	 * The details of one refused add-to-basket reply.
+	 */
+	public static final class Refusal {
+
+		/**
+		 * Value of quantityInBasket for a bulk add or a reply without basket details.
+		 */
+		public static final int QUANTITY_UNKNOWN = -1;
+
+		/**
+		 * The codes of all messages in reply order, repeats included. They stay strings because
+		 * only the first one is known to be numeric. The list cannot be modified.
+		 */
+		public final List<String> messageCodes;
+		/**
+		 * The quantity of the refused item, the same number as in the "total,quantity" string, or
+		 * QUANTITY_UNKNOWN.
+		 */
+		public final int quantityInBasket;
+		/**
+		 * The refused reply itself; its basket details may be null.
+		 */
+		public final BasketResponse basket;
+
+		Refusal(List<String> messageCodes, int quantityInBasket, BasketResponse basket) {
+			this.messageCodes = Collections.unmodifiableList(messageCodes);
+			this.quantityInBasket = quantityInBasket;
+			this.basket = basket;
+		}
+	}
+
+	/**
+	 * Receives the details of a refused reply. Network errors and replies with a status other than
+	 * 200 are no refusals and do not reach it.
+	 */
+	public interface RefusalListener {
+		void onRefused(Refusal refusal);
+	}
 }
